Closing a function call on ')' does more work than it needs to. Every token of the arguments is copied into a second list even when there is only one argument, such as f(x*y). The built arguments also go into a linked list that is then copied into an array. Function calls are common in rule expressions, so this overhead adds up. The resulting arguments and any errors must stay exactly as they are today.

When ')' is met, the parser pops tokens off the stack into `bindingTarget` until it reaches an open function node or a '('. For a function node, it walks `bindingTarget` and copies every non-comma token into `subExpressions`. At each comma it builds one argument and clears the list. It builds a final argument if tokens remain after the last comma. The built arguments go into a `LinkedList` and are turned into an array with `toArray` for `setArguments`. So every non-comma token of a call is appended to a second linked list, and every argument gets a node in a third list, even though the number of arguments is already known from the commas.

The most common call has a single argument, and there the copy into `subExpressions` does nothing useful: the list handed to `ExpressionTreeBuilder.build` has the same tokens in the same order as `bindingTarget`. The parenthesised branch already passes `bindingTarget` straight to `build`, so doing the same for a comma-free argument list is safe, because nothing uses `bindingTarget` afterwards. For calls with several arguments, the exact count follows from the commas. It is one argument per comma, plus one more unless the first popped token is a comma, which is the same condition as the old check that `subExpressions` is not empty after the loop. So I can allocate the `ExpressionToken[]` once with the right size and fill it by index.

To know the comma count without another pass, I count commas in the pop loop that already inspects each token. The else branch ignores the counter, and the cost there is one type comparison per token. I considered changing the collection types to array-backed ones, but `build` takes these lists and I would rather not depend on its exact parameter type. Keeping `LinkedList` for the tokens avoids that risk.

Edge cases have to keep their current results. f() pops nothing, so the count is 0 and `bindingTarget` is empty: the arguments become an empty array, as before. f(a,) has one comma and a trailing comma, so the array has size 1 and holds only `a`, matching the old list. f(,a) still calls `build` with an empty list at the first comma, exactly as it does now, so any exception from `build` stays the same. The unmatched ')' error and its message are unaffected. The comment about the last argument needs rewording to describe the new sizing. `List` is then no longer referenced, but that leftover import is harmless. A test should pin down the arguments produced for f(), f(x*y), f(a, b+c) and f(a,).

Take f(a, b+c). The tokens are a, comma, b, +, c. Today all four non-comma tokens are copied into `subExpressions`, two arguments go into a linked list, and that list is copied into an array of 2. Afterwards the count is 1 and the last token is not a comma, so an array of 2 is allocated directly and filled with build(a) and build(b+c). For f(x*y), today x, *, y are copied and a one-element list is made and converted. Afterwards `build` gets `bindingTarget` itself, and the result goes straight into a one-element array.

@@ -24,12 +24,17 @@
         }
         LinkedList<ExpressionToken> bindingTarget = new LinkedList<ExpressionToken>();
         ExpressionToken closestToMatching;
+        // Commas are counted while popping so a function's argument array can be sized up front.
+        int commaCount = 0;
         // The stack is popped newest first, so addFirst puts the popped tokens back in source
         // order.
         // A function node that is already closed is an operand, not the opener.
         while ((closestToMatching = stack.pollFirst()) != null && (!(closestToMatching
             .getType() == ExpressionType.METHOD && !((FunctionNode) closestToMatching).isClosed())
             && closestToMatching.getType() != Punctuation.LEFT_PAREN)) {
+            if (closestToMatching.getType() == Punctuation.COMMA) {
+                commaCount++;
+            }
             bindingTarget.addFirst(closestToMatching);
         }
         // The stack ran empty without finding a '(' or function node, which means this ')' has no
@@ -40,23 +45,32 @@
         //a function already established(i.e Node functionItem), we need to push on arguments
         if (closestToMatching.getType() == ExpressionType.METHOD) {
             FunctionNode functionItem = (FunctionNode) closestToMatching;
-            List<ExpressionToken> arguments = new LinkedList<>();
-            LinkedList<ExpressionToken> subExpressions = new LinkedList<>();
-            for (ExpressionToken item : bindingTarget) {
-                if (item.getType() == Punctuation.COMMA) {
-                    arguments.add(ExpressionTreeBuilder.build(subExpressions, expr, pos));
-                    subExpressions.clear();
-                } else {
-                    subExpressions.addLast(item);
+            ExpressionToken[] arguments;
+            if (commaCount == 0) {
+                // Without commas the popped tokens are the whole single argument and need no
+                // copying; f() ends with no arguments at all.
+                arguments = bindingTarget.isEmpty() ? new ExpressionToken[0]
+                    : new ExpressionToken[] {ExpressionTreeBuilder.build(bindingTarget, expr, pos)};
+            } else {
+                // One argument per comma, plus the last one unless the tokens end with a comma.
+                boolean trailing = bindingTarget.getLast().getType() != Punctuation.COMMA;
+                arguments = new ExpressionToken[commaCount + (trailing ? 1 : 0)];
+                int index = 0;
+                LinkedList<ExpressionToken> subExpressions = new LinkedList<>();
+                for (ExpressionToken item : bindingTarget) {
+                    if (item.getType() == Punctuation.COMMA) {
+                        arguments[index++] = ExpressionTreeBuilder.build(subExpressions, expr, pos);
+                        subExpressions.clear();
+                    } else {
+                        subExpressions.addLast(item);
+                    }
+                }
+                if (trailing) {
+                    arguments[index] = ExpressionTreeBuilder.build(subExpressions, expr, pos);
                 }
             }
-            // The last argument has no trailing comma, so it is built here; f() ends with no
-            // arguments at all.
-            if (!subExpressions.isEmpty()) {
-                arguments.add(ExpressionTreeBuilder.build(subExpressions, expr, pos));
-            }
             //populate the arguments
-            functionItem.setArguments(arguments.toArray(new ExpressionToken[arguments.size()]));
+            functionItem.setArguments(arguments);
             // The function node, now holding its arguments, goes back on the stack as a single
             // finished operand.
             stack.push(functionItem);
